The article session's constructor prepares its four DAO configs by writing out the same pair of statements for each one, and the comments explaining them sit only on the first pair. Leaving out or mismatching half of a pair would still compile. The preparation should be stated once and applied to every DAO. Sessions must behave exactly as now, including for a DAO class missing from the map.

The constructor takes each DAO class in turn, fetches its config from daoConfigMap, clones it into a final field, and then calls initIdentityScope(type) on that field in a separate statement. That pair appears four times, differing only in the field and the class literal. The two belong together: a clone without its scope set up is only half prepared. Nothing in the code ties them, though. The compiler insists that each final field is assigned, but it says nothing if the second statement is missing or names a neighbouring field. The session would then probably run without the intended cache for one table, which is hard to notice.

The comments show the same awkwardness. The reason for cloning, the outcome for a missing DAO class and the meaning of the two scope types are all written above the feeds item statements, though they hold equally for the other three tables. I want one private static method that takes the map, the DAO class and the scope type and returns a config that is ready to use. Each field is then assigned from a single expression, and the explanations sit beside the code they describe. It can be static because it needs nothing from the session instance.

I considered looping over the map's entries instead. It would not fit well: each config has its own final field, which is later handed to a specific DAO constructor, so I would still need four lookups afterwards. It would also process whatever the map holds, in the map's order, rather than these four classes in this order. Keeping four explicit assignments preserves the order and leaves the fields as they are. The class parameter uses the same bounded wildcard as the map's key, so only a DAO class can be passed.

Take IdentityScopeType.Session, which newSession() on the master passes. Today articleCacheDataDaoConfig receives a clone of the entry for ArticleCacheDataDao.class and then has initIdentityScope(Session) called on it; afterwards it receives a clone on which that same call has already been made. Now take a map with no entry for HotListDataDao.class. Today the first three configs are prepared, then get returns null and clone() throws a NullPointerException. The new form does the same three preparations and throws the same exception at the same point, only with one more stack frame. I add no guard there, because the present failure is deliberate enough to be documented.

The constructor's signature stays, so both ways the master opens a session are unaffected, and the DAO construction and registration that follow need no change. A useful test would open two sessions with Session scope on one master and load the same row twice in each, for every one of the four tables. Within a session the two loads should return the same object, and across sessions different ones. A second case with None should give distinct objects even within one session.

@@ -33,18 +33,10 @@
     public ArticleSession(Database db, IdentityScopeType type,
                           Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // The config is cloned so that this session's identity scope is not shared. A DAO class
-        // missing from the master's map gives null here, and the clone() call then throws.
-        feedsItemDataDaoConfig = daoConfigMap.get(FeedsItemDataDao.class).clone();
-        // With IdentityScopeType.None no cache is made; with Session, entities loaded through this
-        // DAO are kept and reused by key.
-        feedsItemDataDaoConfig.initIdentityScope(type);
-        articleItemDataDaoConfig = daoConfigMap.get(ArticleItemDataDao.class).clone();
-        articleItemDataDaoConfig.initIdentityScope(type);
-        articleCacheDataDaoConfig = daoConfigMap.get(ArticleCacheDataDao.class).clone();
-        articleCacheDataDaoConfig.initIdentityScope(type);
-        hotListDataDaoConfig = daoConfigMap.get(HotListDataDao.class).clone();
-        hotListDataDaoConfig.initIdentityScope(type);
+        feedsItemDataDaoConfig = newScopedConfig(daoConfigMap, FeedsItemDataDao.class, type);
+        articleItemDataDaoConfig = newScopedConfig(daoConfigMap, ArticleItemDataDao.class, type);
+        articleCacheDataDaoConfig = newScopedConfig(daoConfigMap, ArticleCacheDataDao.class, type);
+        hotListDataDaoConfig = newScopedConfig(daoConfigMap, HotListDataDao.class, type);
 
         // The DAOs are built only after all four configs are ready, and each one gets this session
         // so that it can reach the others.
@@ -59,6 +51,22 @@
         registerDao(ArticleItemData.class, articleItemDataDao);
         registerDao(ArticleCacheData.class, articleCacheDataDao);
         registerDao(HotListData.class, hotListDataDao);
+    }
+
+    /**
+     * Returns a session-owned copy of the config the master holds for the given DAO class, with an
+     * identity scope of the requested type already set up.
+     */
+    private static DaoConfig newScopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // The config is cloned so that this session's identity scope is not shared. A DAO class
+        // missing from the master's map gives null here, and the clone() call then throws.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.None no cache is made; with Session, entities loaded through the
+        // DAO are kept and reused by key.
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
